The consent dialog shown at startup has several ways to crash the app instead of failing gracefully. If the activity is already finishing when the dialog is requested, showing it throws and neither callback runs. If the dialog's message view cannot be found, the code dereferences null right after show(). If a link to the agreement pages cannot be opened, the tap throws while a dialog that cannot be dismissed is on screen. Each of these cases should end in a defined outcome rather than a crash: either the caller is told that consent was not given, or the user gets a short notice and can still choose.

Today showYsDialog returns early through success() when the stored flag under Constants.appFirstStart is true. Otherwise it builds the message, creates an AlertDialog, calls show(), and then casts the result of dialog.findViewById(android.R.id.message) to TextView. It calls setMovementMethod on that result with no check. Each link's ClickableSpan calls activity.startActivity directly. None of these steps has any failure path, and the listener learns nothing when one of them goes wrong.

The first weakness is show() itself. An Activity that is finishing or destroyed has no usable window token. Showing a dialog against it throws WindowManager.BadTokenException, and that exception escapes showYsDialog. From the caller's side, neither success() nor error() ever runs. StartActivity drives the rest of its startup from these two callbacks, so this is probably a crash at launch rather than a silent stall. I want to check isFinishing() and isDestroyed() before building anything. I also want to catch BadTokenException around the builder chain, because the window can go away between that check and show(). In both cases the method reports error() and returns.

Choosing error() for this needs some care, because the interface reads as "the user agreed" versus "the user refused". I considered returning without any callback. That leaves the caller waiting on an outcome that never comes. Calling success() would be wrong, since consent was never given and the flag must stay unset. error() is the honest answer: consent is not recorded, and the dialog comes back on the next call. Callers can notice this change, so I am documenting it on YsDialogListener. That note says error() covers both an explicit 不同意 and a dialog that could not be shown. The caller probably just finishes on error(), and calling finish() on an activity that is already finishing is harmless. That still needs checking in StartActivity.

The second weakness is the cast-and-call on the message view. AlertDialog normally has a view with android.R.id.message once it is shown. The code does not enforce that, though, and a null here is an NPE after the dialog is already on screen. Handling it by skipping setMovementMethod is the right degradation. The dialog stays up and both buttons still work. Only the links stop taking taps. Failing the whole consent flow over inert links would be worse.

The third weakness is the link tap. If CommentActivity cannot be resolved, startActivity throws ActivityNotFoundException from inside onClick. That takes the app down in the middle of consent. The dialog is deliberately not cancellable, so the user never reaches the buttons. I am catching that exception in the span and showing a short Toast, "暂时无法打开" followed by the link's title. The dialog stays up and the user can still agree or refuse. I am not routing this case to error(). The user has not refused anything; they only failed to read one page.

Here are two examples. Suppose the activity is finishing and the flag is false. Today the builder runs, show() throws BadTokenException, and no callback fires. With the change, error() fires once, nothing is shown, and the flag stays false. Now suppose the user taps 《隐私政策》 and the target activity cannot be resolved. Today the tap throws ActivityNotFoundException out of the span. With the change, the Toast reads "暂时无法打开隐私政策" and the dialog remains.

Everything else stays as it is. The flag is still written before success() in the positive button. The extras "title" and "keyword" are unchanged. The span range and SPAN_EXCLUSIVE_EXCLUSIVE are untouched, and the message text does not change. The new code needs imports for ActivityNotFoundException, WindowManager and Toast. Holding the dialog in a local declared before the try keeps the post-show code readable. isDestroyed() needs API 17, which an appcompat-based app probably meets already.

Tests should pin down the following. A finishing activity with the flag false produces exactly one error() and no success(), and the flag stays false. A flag of true still produces success() without touching the activity state. A link tap whose target cannot be resolved does not throw and leaves the dialog showing. The existing check still holds: the privacy link passes "app.privacy.url" through as the keyword extra.

@@ -9,13 +9,16 @@
 package com.wellano.dog.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,8 +32,13 @@
 public class YsDialog {
 
     public interface YsDialogListener {
+        /** Consent was given, now or on an earlier launch. */
         void success();
 
+        /**
+         * Consent was not given: the user tapped 不同意, or the dialog could not be shown because
+         * the activity is finishing or its window is gone. Consent stays unrecorded either way.
+         */
         void error();
     }
 
@@ -41,24 +49,42 @@
             listener.success();
             return;
         }
+        // A finishing or destroyed activity has no usable window; showing the dialog there throws
+        // BadTokenException, so report that consent was not given instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.error();
+            return;
+        }
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
         addLink(activity, message, "《用户协议》", "用户协议", Constants.APP_PROTOCOL_URL);
         message.append("和");
         addLink(activity, message, "《隐私政策》", "隐私政策", Constants.APP_PRIVACY_URL);
         message.append("，点击“同意”即表示您已阅读并同意以上条款。");
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("用户协议和隐私政策")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("同意", (d, which) -> {
-                    // The flag is stored before success() runs, so anything the listener starts
-                    // already sees consent recorded.
-                    SPUtils.getInstance().put(Constants.appFirstStart, true);
-                    listener.success();
-                })
-                .setNegativeButton("不同意", (d, which) -> listener.error())
-                .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        AlertDialog dialog;
+        try {
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("用户协议和隐私政策")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("同意", (d, which) -> {
+                        // The flag is stored before success() runs, so anything the listener starts
+                        // already sees consent recorded.
+                        SPUtils.getInstance().put(Constants.appFirstStart, true);
+                        listener.success();
+                    })
+                    .setNegativeButton("不同意", (d, which) -> listener.error())
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); nothing was shown, so
+            // consent stays unrecorded and the dialog returns on the next call.
+            listener.error();
+            return;
+        }
+        // Without the message view the links cannot receive taps, but both buttons still work.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private static void addLink(Activity activity, SpannableStringBuilder message, String text, String title, String keyword) {
@@ -72,8 +98,14 @@
             public void onClick(View widget) {
                 // The constant passed as keyword arrives as the "keyword" extra unchanged. For the
                 // privacy link the test reads back "app.privacy.url".
-                activity.startActivity(new Intent(activity, CommentActivity.class)
-                        .putExtra("title", title).putExtra("keyword", keyword));
+                try {
+                    activity.startActivity(new Intent(activity, CommentActivity.class)
+                            .putExtra("title", title).putExtra("keyword", keyword));
+                } catch (ActivityNotFoundException e) {
+                    // The dialog cannot be cancelled, so a crash here would end the app mid-consent;
+                    // tell the user and keep the dialog up so they can still choose.
+                    Toast.makeText(activity, "暂时无法打开" + title, Toast.LENGTH_SHORT).show();
+                }
             }
         }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
